The city search list takes the host's list only once, while its view is being built. If the host later hands back a different list object, asking for a redraw still shows the old cities. If the view is built before the host has supplied its list source, as can happen when the system restores the screen, it crashes.

Every redraw request should show the host's current list, and rows should stay as last read between requests. A source supplied late should fill the list straight away. Until then, or when the host has no list, show an empty list.

The fragment asks its host for cities through `onGetSearchList()`, and today it does that in exactly one place, `onInitView`. The result goes into `mSearchCityList` and straight into a new `SearchCityAdapter`. After that, `notifyDataSetChanged()` only forwards to `mAdapter.notifyDataSetChanged()`. So a redraw can only repaint whatever list object the host returned at the moment the view was built. That single early read is the cause of both faults I want to fix.

The first fault is stale content. Say the host returns a list holding Beijing and Shanghai when the view is built, then runs a new search and points its own field at a fresh list holding only Guangzhou. It calls `notifyDataSetChanged()`. Under the present code the adapter still holds the first object, so the user keeps seeing Beijing and Shanghai. It works only if the host empties and refills the very same list, a requirement that neither the interface nor the method states.

The second fault is about ordering. `onInitView` dereferences `mOnGetSearchListListener` directly. When Android restores an activity, it recreates fragments through their no-argument constructor, and a plain field such as the listener comes back null. If the view is built before the host attaches itself again, the call throws a `NullPointerException`. `ChangeCityActivity` does look for an existing fragment through its `mFragmentManager` as well as using `newInstance()`, so meeting a restored instance is a realistic case. Even without the crash, the present setter merely stores the listener, so one arriving late would have no effect on the rows.

My approach is to let the fragment own the list the adapter displays and to copy the host's list into it whenever a read is due. `mSearchCityList` becomes a final `ArrayList`, and a small private method, `loadSearchCityList()`, asks the listener, clears the owned list and adds what came back. `onInitView` calls it before creating the adapter, and `notifyDataSetChanged()` calls it before telling the adapter. With the same inputs as above, the redraw now asks the host again, receives the list with Guangzhou, and the adapter repaints with that one row.

The obvious alternative is to keep the host's own object and build a new `SearchCityAdapter` whenever a different one comes back. I decide against it because it means calling `setAdapter` again on refresh, which resets the scroll position, and because it needs two paths, one for the same object and one for a new one. It also leaves the adapter reading a list that the host can alter at any time. `ListView` throws an `IllegalStateException` if it finds that the item count changed without a notification, and a private copy avoids that between refreshes. Copying a list of city search results should cost very little.

For the ordering fault, `loadSearchCityList()` returns early when there is no listener, so a view built too soon starts with an empty list. The setter then stores the listener and calls `notifyDataSetChanged()`. If the view is not there yet, `mAdapter` is null and nothing happens, which keeps the usual order of setting the listener first working as it does now. If the view is there, a listener returning three cities fills the list with three rows at once, where the present code would already have failed during `onInitView`.

A few edges need care. A null result from the host is treated as no cities, so the owned list ends up empty. A null listener leaves the rows as they are, so detaching the source does not blank a list that is already on screen. A host that refills the same list and then calls `notifyDataSetChanged()` still gets the right rows, because the contents are copied afresh. The host will notice that `onGetSearchList()` now runs on each redraw request and on a late setter call, so it should be cheap, and I say so on the interface.

One assumption remains to be checked: `SearchCityAdapter` probably reads directly from the list passed to its constructor and does not take its own copy. The present redraw after refilling the same list already depends on that, so I am not adding a new requirement. The comments saying that the listener must be set before the view is built become false and have to change with the behaviour.

Tests should pin down four cases: a redraw after the host swaps its list object shows the new cities; a redraw after refilling the same object also does; a view built with no listener shows zero rows and fills once the listener is set; and a null list shows zero rows. It is also worth checking that changing the host's list without a redraw request leaves the displayed rows alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cities supplied by the host and, when one is tapped, sends its code to
- * ChangeCityActivity and tracks the choice. The list is pulled from OnGetSearchListListener when
- * the view is built, so the listener must be set before that. The host can later call
- * notifyDataSetChanged to redraw the list after the data changes.
+ * ChangeCityActivity and tracks the choice. The list is copied from OnGetSearchListListener when
+ * the view is built, when the listener is set on an existing view, and each time the host calls
+ * notifyDataSetChanged after its data changes. Without a listener the list starts out empty.
  */
 package com.peltevel.apps.taurus.ui.fragment;
 
@@ -22,6 +22,7 @@
 import com.peltevel.apps.taurus.entity.TaurusTrackEvent;
 import com.peltevel.apps.taurus.ui.ChangeCityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,9 @@
  */
 public class SearchCityFragment extends BaseFragment implements AdapterView.OnItemClickListener{
     
-    private List<City> mSearchCityList;
+    // The fragment's own copy of the host's list. The adapter always displays this object, so it
+    // is refilled and never replaced.
+    private final List<City> mSearchCityList = new ArrayList<City>();
     private ListView mListView;
     private BaseAdapter mAdapter;
   
@@ -41,19 +44,35 @@
 	}
 
 	/**
-	 * Does nothing before the view exists, since the adapter is created in onInitView.
+	 * Reads the host's current list again and redraws it. Does nothing before the view exists,
+	 * since the adapter is created in onInitView, which reads the list itself.
 	 */
 	public void notifyDataSetChanged(){
-	    if(mAdapter!=null)
-	        mAdapter.notifyDataSetChanged();
+	    if(mAdapter==null)
+	        return;
+	    loadSearchCityList();
+	    mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the host's current list into the one the adapter displays. Keeps the present
+	 * content while there is no listener to ask.
+	 */
+	private void loadSearchCityList(){
+	    if(mOnGetSearchListListener==null)
+	        return;
+	    List<City> searchCityList = mOnGetSearchListListener.onGetSearchList();
+	    mSearchCityList.clear();
+	    if(searchCityList!=null)
+	        mSearchCityList.addAll(searchCityList);
 	}
 	
 	@Override
 	protected View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    mListView = (ListView)inflater.inflate(R.layout.citys_search_list, null);
-        // Requires setOnGetSearchListListener to have been called. The returned list is what the
-        // adapter displays.
-        mSearchCityList = mOnGetSearchListListener.onGetSearchList();
+        // A restored fragment can get here before the host has set its listener again. The list
+        // is then filled by setOnGetSearchListListener.
+        loadSearchCityList();
 	    mAdapter = new SearchCityAdapter(mContext, mSearchCityList);
 	    
 	    mListView.setAdapter(mAdapter);
@@ -71,12 +90,20 @@
 		TrackHelper.track(mContext, TaurusTrackEvent._08_选择城市 ,city.name);
 	}
 
+	/**
+	 * May be called before or after the view is built. An existing view shows the list at once.
+	 */
 	public void setOnGetSearchListListener(
 			OnGetSearchListListener onGetSearchListListener) {
 		this.mOnGetSearchListListener = onGetSearchListListener;
+		notifyDataSetChanged();
 	}
 
 	public interface OnGetSearchListListener{
+    	/**
+    	 * Called for every refresh, so it should only hand over the current list. It may return a
+    	 * different object each time; null counts as an empty list.
+    	 */
     	public List<City> onGetSearchList();
 	}
 }
